The image tests only ever load one picture into a fresh view. In the app a list row is reused, so one view is asked for one person's avatar and then another's, and the wrong face staying or arriving late is the mistake a user would notice. Nothing in these tests would catch that today. Please cover a view that is loaded a second time through the rewriting avatar path: once after the first avatar has appeared, and once while the first is still on its way. The later avatar must win and must stay. Existing checks keep their meaning.

The avatar test takes a new view from imageView(), builds one URL for alice, calls loadResourceOrUrl once and waits until the view shows ALICE. The bob check at the end of the http test has the same shape: a new icon view, one call to loadUrlWithDefault, one wait. Both prove that an image arrives. Neither says anything about a view that already has an image, or a pending request, when it is asked for another one.

That gap matters because reuse is the normal life of an avatar view in a scrolling list. The image library normally ties a request to its view and drops the old one when a new one starts, but that holds only if the helper hands it the view in the usual way. I expect ImageLoadHelper does so, and that still has to be checked; a test is the right way to check it, since a later change to the helper could lose the property without any single-load test failing.

There are two distinct cases. In the first, alice's avatar is already on screen and bob's is requested for the same view; the failure would be that alice stays. In the second, bob is requested straight after alice, with no wait between; the failure would be that alice's image lands after bob's and replaces it. The first case alone would not reveal the second fault, because by then alice's load is finished, so I want a test for each.

The second case needs more than waiting for bob. Suppose alice's request were left running. The wait could succeed the moment bob appears, and alice could overwrite him just afterwards with the test already over. So after bob shows, I load alice's avatar into another view and wait for it there. Once it has arrived, a stray result for the first view has probably arrived too, as both ask for the same URL with the same dimension. Then I assert that the first view still shows bob. This is not a strict proof about ordering, but it gives a late image a real chance to appear, and it avoids a fixed sleep, which would be slow and no more certain.

With values: today the view loaded for "alice" is expected to show #2E6DB4, and no view is ever asked to go on to #B43A2E. In the new first case the same view goes from #2E6DB4 to #B43A2E, and if it kept alice, the wait for bob's avatar in alice's place would not be met. In the new second case, if alice came late, the reused view would turn back to #2E6DB4 and the final assertion would fail with "bob's avatar stays".

The new cases need the same request as the existing avatar test, for two users and several times over. I move the URL with its ?format=png&w=64&h=64 query and the loadResourceOrUrl call into a small loadAvatar method that takes the view and the user. For "alice" it builds the same URL and passes the same dimension, priority and null last argument, so the existing test asks for exactly what it asks for now. Bob's colour is parsed inline at present; with more checks on it, it deserves a constant beside ALICE with the same value.

I considered running the reuse cases through loadUrlWithDefault as well. The upgrade from http to https is what that check is about, and mixing reuse into it would blur the reason for a failure. The avatar path through loadResourceOrUrl is the one that most resembles a list row, so I stay with it.

Beyond that, the class comment should mention the reused view, since it lists what the tests cover, and the plain assertion needs JUnit's Assert imported. The wait for alice and the wait for bob over https keep their texts and their expected colours, so nothing already checked becomes weaker.

@@ -11,6 +11,7 @@
 import com.ralverio.mobilecommunity.util.ImageLoadHelper;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -18,11 +19,13 @@
 /**
  * Images through the app's own path: ImageLoadHelper -> ImageRequests.with -> ImageRequestManager (Glide with the
  * app's module), from the stub server: avatars it hands out (https, which the rewriting paths keep) and an http
- * image on a path that loads the URL as given.
+ * image on a path that loads the URL as given. A view that is loaded again, as a list reuses its rows, shows the
+ * later avatar.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoadTest extends AppTestBase {
     private static final int ALICE = Color.parseColor("#2E6DB4");
+    private static final int BOB = Color.parseColor("#B43A2E");
 
     @After
     public void releaseGlide() {
@@ -32,9 +35,7 @@
     @Test
     public void avatarUrlOfTheServerShowsThroughTheRewritingPath() {
         ImageView view = imageView();
-        String url = server.getState().avatarUrl("alice") + "?format=png&w=64&h=64";
-        ImageLoadHelper.loadResourceOrUrl(view.getContext(), view, R.dimen.comm_cmn_profile_photo_size_large, url,
-                Priority.HIGH, null);
+        loadAvatar(view, "alice");
         waitFor("alice's avatar", () -> shows(view, ALICE));
     }
 
@@ -50,7 +51,38 @@
         ImageView icon = imageView();
         String https = server.getState().avatarUrl("bob");
         ImageLoadHelper.loadUrlWithDefault(icon.getContext(), icon, "http" + https.substring("https".length()), null, null);
-        waitFor("bob's avatar over https", () -> shows(icon, Color.parseColor("#B43A2E")));
+        waitFor("bob's avatar over https", () -> shows(icon, BOB));
+    }
+
+    @Test
+    public void reusedViewShowsTheLaterAvatar() {
+        ImageView view = imageView();
+        loadAvatar(view, "alice");
+        waitFor("alice's avatar", () -> shows(view, ALICE));
+        loadAvatar(view, "bob");
+        waitFor("bob's avatar in alice's place", () -> shows(view, BOB));
+    }
+
+    @Test
+    public void avatarOvertakenInItsViewStaysAway() {
+        // Bob is asked for while alice is still on her way, as when a list scrolls fast.
+        ImageView reused = imageView();
+        loadAvatar(reused, "alice");
+        loadAvatar(reused, "bob");
+        waitFor("bob's avatar", () -> shows(reused, BOB));
+
+        // Alice's avatar arriving in another view gives a late one time to land in the reused view.
+        ImageView other = imageView();
+        loadAvatar(other, "alice");
+        waitFor("alice's avatar in the other view", () -> shows(other, ALICE));
+        Assert.assertTrue("bob's avatar stays", shows(reused, BOB));
+    }
+
+    /** Loads the user's avatar from the server through the rewriting path. */
+    private void loadAvatar(ImageView view, String user) {
+        String url = server.getState().avatarUrl(user) + "?format=png&w=64&h=64";
+        ImageLoadHelper.loadResourceOrUrl(view.getContext(), view, R.dimen.comm_cmn_profile_photo_size_large, url,
+                Priority.HIGH, null);
     }
 
     private static ImageView imageView() {
